The mail list fetch accepts whatever the server's "data" array holds. An entry with no mail ID still becomes a mail, even though it can never be read or claimed. An ID that appears twice shows up as two separate mails. Gifts with no ID or a count of zero or less are attached and would be shown as rewards that cannot be handed out. Callers should receive only usable mails: each ID once, in server order, each with only real gifts. The parsing is also buried in one long anonymous callback, which is hard to follow and to test.

Today `fetchMails` does all of its parsing inside the anonymous `JsonCallback.onResponse`. It reads the "data" array and skips entries that are not JSON objects. For every other entry it builds an `SFMailData` from `itype`, `mid`, `title` and `content`, using `optInt` and `optString` with their defaults. It then walks the entry's "gifts" array and adds a gift for every non-null object in it. The only filtering is the check for non-object entries. A comment even says that a sparse entry "still produces a mail".

That leniency is fine for title and content, since an empty text is still a displayable mail. It is not fine for the mail ID. `optString("mid")` yields the empty string when the field is absent, and the mail is then built with an empty ID. Anything downstream that marks mail as read or claims its gifts probably keys on that ID, so such a mail is dead weight in the list. Nothing stops the same ID appearing twice either. The loop appends every entry, so a repeated ID becomes two mails. A player may then see, and try to claim, the same attachment twice.

Gifts have the same problem. `setGiftId(giftObj.optString("giftID"))` and `setGiftNum(giftObj.optInt("giftNum"))` accept an empty ID and a count of 0 or below without complaint. A gift with no ID has nothing to grant, and a count below one has nothing to hand out. Showing either one is misleading.

I want the callback to deliver a cleaned list. Entries without a mail ID are dropped. Repeated IDs keep only their first occurrence, so server order is preserved. Gifts are dropped when they have an empty ID or a count that is not positive. I considered rejecting the whole response when one entry is bad, by calling `onFailed`. That would hide every good mail because of one bad one, and it would need an error code this code path does not define. Dropping bad entries matches what the code already does with non-object entries, so it is the consistent choice.

The structure is the other half of the work. Validation rules crammed into the nested loops of an anonymous class would make `onResponse` even harder to read. I will move the per-mail build into a private static `parseMail` and the per-gift build into a private static `parseGift`. `parseGift` returns null for anything unusable. The loop in `onResponse` keeps only the decisions about which entries count: not an object, no ID, or an ID seen before. A `HashSet<String>` of seen IDs handles the duplicates. `seenIds.add(mailId)` returns false on a repeat, which makes the check a single condition. That needs imports for `HashSet` and `Set`. Since `parseMail` receives the already-checked ID, it does not read "mid" a second time.

Inside `parseMail` I can also drop the `gifts.length() > 0` half of the gifts condition, because a zero-length array just runs the loop zero times. `parseGift` takes `gifts.optJSONObject(j)` directly and treats null as "reject", so the null check for gift entries lives in one place. Gifts are still added in array order. The comment that explained sparse entries moves to the javadoc of `parseMail`, where it is still true for title, content and type. The comment in the loop is reworded so it lists all three reasons an entry is skipped, and it says the first occurrence wins. The file header comment and the javadocs for the class and `fetchMails` are updated to match.

Here is an example. Take "data" holding three objects. The first has mid "m1", title "A" and gifts [{giftID "g1", giftNum 5}, {giftNum 3}]. The second has mid "m1" and title "A" with no gifts. The third has only title "B". The present lines deliver three mails. The first is m1 with two gifts, g1 ×5 and a gift with an empty ID ×3. The second is another m1 with no gifts. The third has an empty mail ID. The new lines deliver one mail, m1, with the single gift g1 ×5.

There are edge cases. If every entry is filtered out, the caller gets success with an empty `ArrayList`, not the immutable `Collections.emptyList()`. That already happens today when every entry is a non-object. The missing or empty "data" path is untouched and still returns the immutable empty list. A mail whose gifts are all rejected stays in the list with no gifts, because the mail itself is still readable. The mail type and texts keep their present defaults. `onFailed` is passed through unchanged. The request path, the "uid" parameter and the JSON field names all stay the same, so nothing on the server side is affected.

For callers, the signature of `fetchMails` is unchanged. The call that passes `user.getUid()` with a `ResultCallback<List<SFMailData>>` compiles as before. What it receives changes only in that invalid and repeated entries no longer appear. Code that previously had to de-duplicate or filter zero gifts itself, if any exists, probably now has less to do.

A test should feed a hand-built `JSONObject` through the callback and pin down several things. Order is preserved with the first duplicate kept. An entry with no "mid" is absent. Gifts with an empty ID, a giftNum of 0 or a negative giftNum are dropped while valid gifts remain. A mail whose only gifts are invalid survives with an empty gift list. A response made only of invalid entries yields success with an empty list. The existing case of a missing "data" array should still produce the empty success.

@@ -1,8 +1,10 @@
 /*
  * Fetches a player's in-game mail list and turns the JSON reply into SFMailData objects.
  * fetchMails sends one request keyed by the user ID. On success the anonymous JsonCallback walks
- * the "data" array, builds each mail with its gift list and hands the finished list to the
- * caller's ResultCallback. Transport or server failures are passed through unchanged.
+ * the "data" array and hands each entry to parseMail, which builds the mail with its gift list.
+ * Entries without a mail ID and repeats of an ID already seen are dropped, as are gifts without
+ * an ID or with a non-positive count. The finished list goes to the caller's ResultCallback.
+ * Transport or server failures are passed through unchanged.
  */
 package com.sf.sdk.remote;
 
@@ -13,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Remote API for in-game mail.
+ * Remote API for in-game mail. Only mails that can be identified, each ID once, are delivered.
  */
 public class MailApi {
 
@@ -27,7 +31,7 @@
      * Fetch in-game mails for a player.
      *
      * @param userId   player user ID
-     * @param callback result callback with the mail list
+     * @param callback result callback with the validated mail list, in server order
      */
     public static void fetchMails(final String userId,
                                   final ResultCallback<List<SFMailData>> callback) {
@@ -48,38 +52,20 @@
                         }
 
                         List<SFMailData> mails = new ArrayList<>(data.length());
+                        Set<String> seenIds = new HashSet<>();
                         for (int i = 0; i < data.length(); i++) {
-                            // Entries that are not JSON objects are skipped, so the result may
-                            // hold fewer mails than the array length.
+                            // Entries that are not JSON objects, have no mail ID or repeat an ID
+                            // already taken are skipped, so the result may hold fewer mails than
+                            // the array length. The first occurrence of an ID wins.
                             JSONObject item = data.optJSONObject(i);
                             if (item == null) {
                                 continue;
                             }
-
-                            // Absent fields fall back to optInt's 0 and optString's empty string,
-                            // so a sparse entry still produces a mail.
-                            SFMailData.Builder mailBuilder = new SFMailData.Builder()
-                                    .setType(item.optInt("itype"))
-                                    .setMailId(item.optString("mid"))
-                                    .setTitle(item.optString("title"))
-                                    .setContent(item.optString("content"));
-
-                            JSONArray gifts = item.optJSONArray("gifts");
-                            // Gifts are added in array order and null gift entries are dropped; a
-                            // mail with no "gifts" array simply carries no gifts.
-                            if (gifts != null && gifts.length() > 0) {
-                                for (int j = 0; j < gifts.length(); j++) {
-                                    JSONObject giftObj = gifts.optJSONObject(j);
-                                    if (giftObj != null) {
-                                        SFMailData.SFMailGift mailGift = new SFMailData.SFMailGift.Builder()
-                                                .setGiftId(giftObj.optString("giftID"))
-                                                .setGiftNum(giftObj.optInt("giftNum"))
-                                                .build();
-                                        mailBuilder.addGift(mailGift);
-                                    }
-                                }
+                            String mailId = item.optString("mid");
+                            if (mailId.length() == 0 || !seenIds.add(mailId)) {
+                                continue;
                             }
-                            mails.add(mailBuilder.build());
+                            mails.add(parseMail(item, mailId));
                         }
                         callback.onSuccess(mails);
                     }
@@ -92,4 +78,49 @@
                 });
     }
 
+    /**
+     * Build one mail from a "data" entry whose mail ID has already been checked.
+     * Absent fields fall back to optInt's 0 and optString's empty string, so a sparse entry
+     * still produces a mail.
+     */
+    private static SFMailData parseMail(JSONObject item, String mailId) {
+        SFMailData.Builder mailBuilder = new SFMailData.Builder()
+                .setType(item.optInt("itype"))
+                .setMailId(mailId)
+                .setTitle(item.optString("title"))
+                .setContent(item.optString("content"));
+
+        JSONArray gifts = item.optJSONArray("gifts");
+        // Gifts are added in array order; null entries and entries that parseGift rejects are
+        // dropped. A mail with no "gifts" array simply carries no gifts.
+        if (gifts != null) {
+            for (int j = 0; j < gifts.length(); j++) {
+                SFMailData.SFMailGift mailGift = parseGift(gifts.optJSONObject(j));
+                if (mailGift != null) {
+                    mailBuilder.addGift(mailGift);
+                }
+            }
+        }
+        return mailBuilder.build();
+    }
+
+    /**
+     * Build one gift, or return null when the entry is missing, has no gift ID or carries a
+     * count below one, since such a gift has nothing to hand out.
+     */
+    private static SFMailData.SFMailGift parseGift(JSONObject giftObj) {
+        if (giftObj == null) {
+            return null;
+        }
+        String giftId = giftObj.optString("giftID");
+        int giftNum = giftObj.optInt("giftNum");
+        if (giftId.length() == 0 || giftNum <= 0) {
+            return null;
+        }
+        return new SFMailData.SFMailGift.Builder()
+                .setGiftId(giftId)
+                .setGiftNum(giftNum)
+                .build();
+    }
+
 }
